Refreshing an episode can fail in two avoidable ways. When the freshly fetched source has fewer parts than the one being played, asking for a part past the new end crashes instead of playing something. And when the activity's play list is empty, the load fails outright even if the fetch returned usable URLs. Playback should go ahead whenever there is something to play: an out-of-range part should fall back to the nearest valid part, and the caller should learn which part actually plays. Only when there is truly nothing to play should the load fail, with a clear message.

Today `load` fetches fresh episode info, reads the referer from `playList.getFirst()` before the list is cleared, and rebuilds `playList` and `titles` when the fetch returns URLs. It then looks up `playList.get(this.index)`. Two assumptions are baked in. The first is that the old list has at least one item, and the inline comment says so outright. The second is that `index` still lies inside the list after the rebuild. Neither is checked. The rebuild replaces the list with however many URLs the server returns now, and that count can shrink between fetches, for example when a source is re-cut into fewer segments. The index comes from the activity, which sets up the task with `new EpisodeLoadTask(this, index)` using an index chosen against the old list.

Take an old list of 5 items, a fetch that returns 3 URLs and an index of 4. The present code rebuilds 3 items and then calls `get(4)`, which throws IndexOutOfBoundsException. The user sees a failed load rather than the last available part. Now take an empty old list, a fetch with 2 URLs and an index of 0. The present code throws at `getFirst()` before it even looks at the URLs, although the new list would have been perfectly playable.

For the index, I keep it inside the list. A negative index plays the first item, and an index at or past the end plays the last. Clamping toward the end makes sense here, because a request near the end of a shrunken list most likely means "continue near where I was". I considered refusing the request with an exception, but the task is a loading step whose whole point is to get playback going, and failing when a nearby part exists helps nobody. The clamping sits in a small static helper so the rule is stated once with its precondition, a size of at least 1. When the clamp changes the index I log it, the same way the task already logs the resolved URL. The index that is actually played is returned under a second result key, "playIndex", next to "realUrl". Callers can then update their selection or highlight the right title. It is stored as a string because the task only ever passes strings to `putResult`. The existing "realUrl" key keeps its name and meaning, so the playback callback keeps working unchanged.

For the referer, an empty old list now gives null, and the rebuilt items carry null instead of the load failing. The referer is probably just an optional request header when streaming, so a missing one degrades far less than no playback at all. That still needs a check in how `PlayItem` uses it. I rewrite the inline comment that claimed the list must not be empty, because it would otherwise be false.

One case is still truly unplayable: the old list is empty and the fetch returns no URLs. Today that throws NoSuchElementException at `getFirst()`. Afterwards it throws an `Exception` saying there is no playable URL for the current source. I check this right after the rebuild block and before the loading view is posted. That way, a load that fails this check never shows the middle progress layout. The existing comment about an empty fetch leaving the old list, titles and `lastFetchTime` untouched stays true, since that branch does not change.

I also update the header comment to describe the fallback and the new result key. It already documents "realUrl" for callers, so the extra key belongs there too.

Under the new lines, the first example plays index 2, titled "第3节", with "playIndex" set to "2" and a log line noting the fallback. The second example rebuilds two items with a null referer and plays "第1节" with "playIndex" "0". When the index is in range and the old list is non-empty, the behaviour is unchanged apart from the extra "playIndex" result. Tests should cover the clamp at -1, at 0, at size - 1 and at size. They should cover an empty old list with URLs and an empty old list without them, where the exception message is the one that must surface. They should also confirm that "realUrl" still holds the resolved URL of the item actually played.

@@ -1,8 +1,10 @@
 /*
  * Load step that fetches episode info for the activity's current source, rebuilds the play list
- * and titles from its URLs, and resolves the URL of the item at the given index. The resolved
- * address is returned under "realUrl", the key EpisodePlayCallback reads to start playback. It
- * writes currentEpisode, playList, titles and lastFetchTime on the activity directly.
+ * and titles from its URLs, and resolves the URL of the item at the given index. When the list
+ * holds fewer items than that index, the last item is played instead, and a negative index plays
+ * the first. The resolved address is returned under "realUrl", the key EpisodePlayCallback reads
+ * to start playback, and the index actually played, as a string, under "playIndex". It writes
+ * currentEpisode, playList, titles and lastFetchTime on the activity directly.
  */
 package com.allavel.videoplayer;
 
@@ -31,8 +33,8 @@
         this.activity.currentEpisode = FlvInfoFetcher.fetchFlvInfo(this.activity.getApplication(), this.activity.currentSource);
         final ArrayList<String> playUrls = this.activity.currentEpisode.getUrls();
         // The referer is read from the old list's first item before the list is cleared, so every
-        // rebuilt item carries it, and the list must not be empty here.
-        final String referer = this.activity.playList.getFirst().referer;
+        // rebuilt item carries it. An empty old list gives no referer, and rebuilt items carry null.
+        final String referer = this.activity.playList.isEmpty() ? null : this.activity.playList.getFirst().referer;
         // With no URLs, the old play list, titles and lastFetchTime stay as they were, and the
         // index below is looked up in the old list.
         if (playUrls != null && playUrls.size() > 0) {
@@ -47,6 +49,10 @@
                 this.activity.titles[i] = new String(episode.title);
             }
         }
+        // Nothing to play: the old list was empty and the fetch brought no URLs.
+        if (this.activity.playList.isEmpty()) {
+            throw new Exception("no playable url for the current source");
+        }
         // The view change is posted with runOnUiThread, so it runs on the UI thread whatever
         // thread load runs on.
         this.activity.runOnUiThread(new Runnable() {
@@ -57,10 +63,27 @@
                 }
             }
         });
-        String url = this.activity.playList.get(this.index).url;
+        final int playIndex = clampIndex(this.index, this.activity.playList.size());
+        if (playIndex != this.index) {
+            Logger.log(this.activity.logTag, "index " + this.index + " out of range, playing " + playIndex);
+        }
+        String url = this.activity.playList.get(playIndex).url;
         url = this.activity.resolveUrl(url, this.activity.currentEpisode);
         Logger.log(this.activity.logTag, "loading real url: " + url);
         this.putResult("realUrl", url);
+        this.putResult("playIndex", String.valueOf(playIndex));
         return 0;
     }
+
+    // Keeps an index inside a list of the given size, which must be at least 1: below 0 gives 0,
+    // and at or past the end gives the last position.
+    private static int clampIndex(final int index, final int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
